The paged list loses its place when loads overlap or a refresh fails. If a refresh starts while another load is unanswered, whichever answer arrives is treated as belonging to the current page, so rows can be duplicated, replaced by a later page, or skipped. If a refresh fails while rows are showing, the next pull-up starts again from the first page and throws those rows away. We want only the newest load to affect the list, an abandoned load-more not to leave its footer spinning, and pull-up after a failure to continue after the rows already shown.

The paging state is a single field, page, and it does two jobs. It is what loadData writes into the "page" parameter when a request goes out, and it is also what onResponse reads, possibly seconds later, to work out which page it has just received. Nothing ties an answer to the request that caused it. As long as exactly one load is running and it succeeds, the two readings agree. Once loads overlap or fail, they can disagree.

Overlap is easy to reach. The error layout's retry, a pull-down and reload(false) all set page to 1 and call loadData at once, with no check for a request already under way. SoldGoodsActivity calls reload(false), and a user can drag the list down at any moment, including while a load-more is waiting.

Take a page size of 10 and two refreshes started back to back, both answered with the same ten rows. The first answer finds page at 1, clears dataList, adds ten rows and moves page to 2. The second finds page at 2, so it skips the clear and appends the same ten rows. The list now holds twenty rows with every one doubled, and page is 3, so the next pull-up asks for page 3 and page 2 never appears.

The other overlap is a refresh started while page 3 is in flight. The refresh sets page to 1, then the answer for page 3 arrives, is taken for the first page, and replaces twenty good rows with rows 21 to 30. The refresh's own answer then finds page at 2 and appends the true first page underneath. Under the new lines the page 3 answer is ignored and the refresh yields rows 1 to 10 with page at 2.

The failure case needs no overlap at all. With three pages loaded, a pull-down sets page to 1 and the request fails. The error branch shows a toast because dataList is not empty, finishes both pull states and leaves page at 1. The thirty rows stay, but the next pull-up sends page 1, and its success clears them down to ten. What the user asked for was page 4, and after this change that is what gets sent.

For overlap I number the requests. loadData increments latestRequest and the callback keeps its own number; if the two differ when the answer arrives, the callback returns before touching the layout, the list or the pull widget. Remembering only the page would not be enough, because two refreshes both carry page 1 and an older answer arriving last would still overwrite the newer one.

I considered refusing to start a load while one is running. That looks simpler, but a screen probably calls reload because something in its parameters has changed, and then the running request is exactly the wrong one to keep. Cancelling the old request would be tidier on the network, but the call to HttpUtil.request here keeps no handle to cancel with, and whether that class offers one would have to be checked. Letting the newest request win needs nothing from outside.

The callback also keeps requestPage, the page it actually asked for, and uses it in both first-page tests and when storing rows. This matters for refreshDelayed, which sets page to 1 and then hands over to the widget with a delay of 500L. No new request exists in that gap, so a load-more answered then is still the newest. With requestPage it is appended as the page it is, rather than mistaken for page 1, and onPullDownToRefresh resets page again when the refresh really starts. I don't want to invalidate the running load in refreshDelayed itself, because if the widget declined to start, nothing would ever answer.

For failures I record loadedPage, the last page whose rows are in dataList. A failure sets page to loadedPage + 1, which gives 4 in the example and leaves a failed load-more pointing at the same page as before. When dataList is empty it goes back to 1, which covers both a failed first load and a subclass that empties the list through getDataList before reloading. I prefer this to leaving page alone until a refresh succeeds, since subclasses may read getPage while a refresh runs and today they get 1.

Ignoring an answer creates one new duty. If the ignored request was a load-more, its footer has been put into a loading state, and the refresh that replaces it does not always call onPullUpRefreshComplete: the short-batch branch only ends paging and finishes the pull-down. So loadData finishes the footer itself when it starts page 1 while loadingPage is above 1. loadingPage goes back to 0 as soon as the current answer or error arrives.

A pull-up during a refresh still sends page 1, as it does today, because page is 1 at that moment. The difference is that only the later of the two answers is used, so the repeat no longer duplicates rows. A batch shorter than the page size still ends paging and still moves page on by one, and an empty first page still clears the list; it now also records that no page is loaded.

The error path keeps its outcomes. A message of exactly "20002" still shows the no-data state and returns before the completion calls, an empty list still gets the network-error layout when isShowEmptyView allows it, and otherwise the toast appears. A failed checkResponse still enters through onErrorResponse(null); it passes the number check there, since nothing newer has started in between. Besides the number check and the reset of loadingPage, the only addition is that page is put right first.

The three copies of reset, load and hook become one private startRefresh, in the same order: page first, because loadData reads it, then loadData, then onRefresh. reload no longer needs its own reset, because refreshDelayed and startRefresh each do it. Storing a page and handling a failure move out of the anonymous callback into private methods, which leaves the callback to decide whether an answer counts, to parse and check it, and to pick out an empty first page. No public or protected signature changes. The counters are plain ints, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

A test would use a small concrete subclass and hold back the callbacks so they can be answered in any order. It should pin down four things: two refreshes answered in either order leave ten rows and page at 2; a refresh during a load of page 3 ignores that answer and finishes the footer; a failed refresh after three pages leaves thirty rows and getPage() at 4; and a failed first load leaves it at 1. An error for an outdated request should show neither the toast nor the error layout.

@@ -2,10 +2,11 @@
  * Shows a paged server list in a pull-to-refresh ListView, with a full-screen layout for the
  * loading, empty and network-error states. Pull-down, retry from the error layout and reload() all
  * reset page to 1 and call loadData(), which sends getRequestParams() plus the page number through
- * HttpUtil. Each response passes through the subclass's parseResponse, checkResponse and
- * parseList. The rows go into dataList, the adapter is notified and page advances for the next
- * load. A batch shorter than the page size ends paging; otherwise a failure shows the error layout
- * or a toast, depending on whether rows are already shown.
+ * HttpUtil. Only the newest request counts: the answer to an older one is dropped. The answer that
+ * counts passes through the subclass's parseResponse, checkResponse and parseList. The rows go
+ * into dataList, the adapter is notified and page advances for the next load. A batch shorter than
+ * the page size ends paging. A failure shows the error layout or a toast, depending on whether
+ * rows are already shown, and leaves page following those rows.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -57,10 +58,24 @@
     protected PullToRefreshListView pullToRefreshListView;
     protected JeaLightEmptyLayout emptyLayout;
     /**
-     * Page number sent with the next request. It is set back to 1 on every refresh and incremented
-     * after each successful non-empty load, so a pull-up asks for the following page.
+     * Page number sent with the next request. It is set back to 1 on every refresh. A stored page
+     * or a failed load leaves it one past the rows in dataList, so a pull-up asks for the
+     * following page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 before any page is stored.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request while its answer is awaited, otherwise 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number is outdated and must not
+     * change anything.
+     */
+    private int latestRequest = 0;
     /**
      * Page length used to detect the last page: a batch with fewer items ends paging. It is
      * re-read through getPageSize() on every response.
@@ -120,26 +135,20 @@
             public void onReset() {
                 // Retry from the error layout: back to the loading state and page 1, then reload.
                 emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-                page = 1;
-                loadData();
-                onRefresh();
+                startRefresh();
             }
         });
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page must be reset before loadData reads it into the request parameters. The
-                // onRefresh hook is called right after loadData returns.
-                page = 1;
-                loadData();
-                onRefresh();
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No page reset here: the previous successful load already advanced page to the
-                // next one.
+                // No page reset here: page already follows the rows in dataList. While a refresh
+                // is running it is 1, so this repeats the refresh and the older answer is dropped.
                 loadData();
                 onLoadMore();
             }
@@ -170,19 +179,29 @@
 
     public void refreshDelayed() {
         page = 1;
+        // A load answered during the delay may still move page; onPullDownToRefresh resets it
+        // again when the refresh starts.
         pullToRefreshListView.doPullRefreshing(false, 500L);
     }
 
     public void reload(boolean pull) {
-        page = 1;
         // true gives the widget's delayed, animated refresh; false loads immediately and only
         // calls the onRefresh hook.
         if (pull) {
             refreshDelayed();
         } else {
-            loadData();
-            onRefresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Loads page 1 now. The page must be reset before loadData reads it into the request
+     * parameters. The onRefresh hook is called right after loadData returns.
+     */
+    private void startRefresh() {
+        page = 1;
+        loadData();
+        onRefresh();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -227,10 +246,23 @@
         // Overwrites any page value from the subclass with the field, so paging is controlled
         // here.
         params.put("page", String.valueOf(page));
+        if (page == 1 && loadingPage > 1) {
+            // This refresh replaces a running load-more. The answer to that one will be dropped,
+            // so its footer is finished here.
+            pullToRefreshListView.onPullUpRefreshComplete();
+        }
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        loadingPage = requestPage;
         HttpUtil.request(getStartPage(), getUrl(), params, new HttpUtil.HttpCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // Any response hides the state layout first; updateListState may show the no-data
+                // A newer request is running and will settle the list and the pull states.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
+                // The response hides the state layout first; updateListState may show the no-data
                 // state again below.
                 emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 B result = parseResponse(response);
@@ -248,7 +280,7 @@
                 }
                 // 首页为空
                 boolean isFirstPageDataEmpty = check[1];
-                if (page == 1 && isFirstPageDataEmpty) {
+                if (requestPage == 1 && isFirstPageDataEmpty) {
                     updateListState(true);
                     return;
                 }
@@ -262,50 +294,71 @@
                 }
                 // Catches an empty first page that checkResponse did not flag, judged by the
                 // parsed list.
-                if (page == 1 && (newData == null || newData.size() == 0)) {
+                if (requestPage == 1 && (newData == null || newData.size() == 0)) {
                     updateListState(true);
                     return;
                 }
-                if (page == 1) dataList.clear();
-                if (newData != null) {
-                    dataList.addAll(newData);
-                }
-
-                adapter.notifyDataSetChanged();
-                updateRefreshTime();
-
-                // Example with pageSize 10: 7 new items means the last page, so more-data is
-                // turned off and page still moves from 1 to 2. 10 items leave paging open, advance
-                // page and finish both pull states.
-                if (newData == null || newData.size() < pageSize) {
-                    pullToRefreshListView.setHasMoreData(false);
-                    pullToRefreshListView.onPullDownRefreshComplete();
-                    page++;
-                } else {
-                    page++;
-                    pullToRefreshListView.onPullDownRefreshComplete();
-                    pullToRefreshListView.onPullUpRefreshComplete();
-                }
+                applyPage(requestPage, newData);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A VolleyError whose message is exactly "20002" shows the no-data state and
-                // returns before the refresh completion calls below.
-                if (error != null && "20002".equals(error.getMessage())) {
-                    emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                if (requestNumber != latestRequest) {
                     return;
-                } else if (dataList == null || dataList.size() == 0) {
-                    if(isShowEmptyView()) {
-                        emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.error_network_request));
-                }
-                pullToRefreshListView.onPullDownRefreshComplete();
-                pullToRefreshListView.onPullUpRefreshComplete();
+                }
+                loadingPage = 0;
+                applyFailure(error);
             }
         });
+    }
+
+    /**
+     * Stores the rows of requestPage: page 1 replaces the list, later pages append to it. page
+     * then points at the one after it.
+     */
+    private void applyPage(int requestPage, List<T> newData) {
+        if (requestPage == 1) dataList.clear();
+        if (newData != null) {
+            dataList.addAll(newData);
+        }
+        loadedPage = requestPage;
+        page = requestPage + 1;
+
+        adapter.notifyDataSetChanged();
+        updateRefreshTime();
+
+        // Example with pageSize 10: 7 new items means the last page, so more-data is turned off.
+        // 10 items leave paging open and finish both pull states.
+        if (newData == null || newData.size() < pageSize) {
+            pullToRefreshListView.setHasMoreData(false);
+            pullToRefreshListView.onPullDownRefreshComplete();
+        } else {
+            pullToRefreshListView.onPullDownRefreshComplete();
+            pullToRefreshListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed load. The rows stay as they are, so page goes back to following them, also
+     * when the failed load was a refresh that had set it to 1.
+     */
+    private void applyFailure(VolleyError error) {
+        boolean isListEmpty = dataList.size() == 0;
+        page = isListEmpty ? 1 : loadedPage + 1;
+        // A VolleyError whose message is exactly "20002" shows the no-data state and returns
+        // before the refresh completion calls below.
+        if (error != null && "20002".equals(error.getMessage())) {
+            emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+            return;
+        } else if (isListEmpty) {
+            if(isShowEmptyView()) {
+                emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+            }
+        } else {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.error_network_request));
+        }
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.onPullUpRefreshComplete();
     }
 
     private void updateRefreshTime() {
@@ -321,9 +374,10 @@
      * getEmptyMessage().
      */
     private void updateListState(boolean isFirstPageDataEmpty) {
-        if (page == 1) {
-            dataList.clear();
-        }
+        // No page is stored any more, so the next load starts at page 1 again.
+        dataList.clear();
+        loadedPage = 0;
+        page = 1;
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onPullDownRefreshComplete();
         if (!isShowEmptyView()) {
